Paging through lists can leave the form's page start pointing before the first row. Pressing "prev" on the first page, or on a page whose start is not a multiple of the page length, gives a negative offset. A page number of 0 or below in the request does the same. There is also no way to jump straight back to the beginning without knowing and sending page 1.

Add a "first" paging action that returns to the start of the list. Make sure that neither "prev" nor a direct page selection can ever produce an offset below the first page.

The action reads the current page start from the paged form and works out a new one. If a "page" request parameter is present, the offset is (page − 1) × pageLength. Otherwise the mapping parameter decides. "next" adds the page length to the page start, "prev" subtracts it, and any other value leaves the offset as it is. The result is written back with form.setPageStart. None of these sums has a lower bound, so a negative offset goes straight into the form.

Two examples show this. With pageStart "0" and pageLength "10", "prev" gives 0 − 10 = −10 and stores "-10". With a request parameter page=0 and pageLength "10", the else branch computes pageToDisplay = −1 and an offset of −10. page=−2 gives −30. Whatever renders the list later will probably either fail or show an empty page for such an offset. In either case the user is stranded and has to type a page number to recover. An unaligned start has the same problem: pageStart 5 with pageLength 10 gives −5 on "prev".

The missing "first" action is closely related. The paging menu can send page=1 to reach the top, but the next/prev buttons are driven by the mapping parameter, and no mapping value means "go to the start". A mapping with parameter "first" falls through both branches today and leaves the offset unchanged. That is surprising for anyone who configures such a mapping and expects it to work.

I want one rule for the lower bound, named once, so that "first", "prev" and direct page selection agree on where the list begins. I add a constant FIRST_OFFSET of 0 beside the logger and a private static helper clampOffset(int). The helper returns FIRST_OFFSET for anything below it and returns the value unchanged otherwise. The "prev" branch wraps its subtraction in clampOffset. The page branch wraps its multiplication the same way. The new "first" branch sets the offset to "" + FIRST_OFFSET, which keeps the string-building style the surrounding branches use. When the helper clamps, it writes a debug line through the existing LOGGER, guarded by isDebugEnabled like the other debug output in this class. That makes a clamped request traceable in the same log as the "paged output" message.

I considered handling page numbers separately, for example treating page values below 1 as page 1 before multiplying. The result would be the same, but there would then be two places that encode the lower bound. Clamping the computed offset covers both inputs with one rule. It also covers the unaligned pageStart case, which a page-number check would not reach. I also considered clamping just before form.setPageStart. That would silently change the "no matching parameter" path too: an offset that was already negative in the form would be corrected there. That is a different behaviour from what this task asks for, so I leave that path alone. An unknown mapping parameter still leaves the offset exactly as it was.

I deliberately do not add an upper bound for "next". This action has only pageStart and pageLength from the form and no total row count, so it cannot know where the last page ends. An overshooting "next" stays as it is. The same is true of page numbers beyond the end.

Other behaviour stays the same. "next" is unchanged: pageStart 20 and pageLength 10 still give 30. "prev" from 20 still gives 10, because clampOffset returns non-negative values untouched. Page 3 with length 10 still gives 20, and page 1 still gives 0. A present "page" parameter still takes priority over the mapping parameter, so a "first" mapping that also receives page=4 lands on offset 30, as "next" or "prev" would. Non-numeric input still throws NumberFormatException from Integer.parseInt, as before. Under the new lines, pageStart "0" with "prev" stores "0" instead of "-10", page=0 stores "0" instead of "-10", and a "first" mapping with pageStart "40" stores "0" instead of leaving "40".

The comments have to follow the code. The Javadoc currently says only "next" or "prev" move the offset. The comment above the first branch says any parameter other than next or prev leaves the offset unchanged. With "first" handled, both would be false, so I reword them to name "first" and to state that the offset never goes before the first page. The worked example for next/prev gets a second line with the unaligned case (pageStart 5, pageLength 10 → 0 rather than −5). The page-number comment notes that page 0 or a negative page also gives offset 0.

The first-branch comparison uses mapping.getParameter().equals("first"), matching the existing next/prev checks. A null mapping parameter therefore behaves exactly as it does now; I am not changing that here. The new constant and helper are private, so no caller or subclass sees a new name. Subclasses that call performAuthenticated get the same return value from findSuccess.

A test should fix the following behaviour. Build a form with pageStart "0" and pageLength "10" and a mapping whose parameter is "prev": the stored pageStart must be "0". With pageStart "5", the same mapping must also store "0". With a "first" mapping and pageStart "40", it must store "0". A request with page "0" or "-2" must store "0". Regression cases: "next" from "20" stores "30", "prev" from "20" stores "10", page "3" stores "20", and an unrelated mapping parameter leaves pageStart untouched.

@@ -15,6 +15,9 @@
 	// Logger instance
 	private static Category LOGGER = Category.getInstance(PagedFormAction.class);
 
+	// Offset of the first page; computed offsets never go below it
+	private static final int FIRST_OFFSET = 0;
+
 	public PagedFormAction() {
 		super();
 	}
@@ -22,7 +25,8 @@
 	/**
 	 * Steps through a paged list of data by updating the page start (offset) of the
 	 * paged form. A "page" request parameter selects a page directly; otherwise the
-	 * mapping parameter "next" or "prev" moves the offset by one page length.
+	 * mapping parameter "next" or "prev" moves the offset by one page length and
+	 * "first" returns to the first page. The offset never goes before the first page.
 	 * 
 	 * @see neo.phoenix.base.AuthenticatedAction
 	 */
@@ -58,10 +62,11 @@
 
 		}
 
-		// Without a page parameter, a mapping parameter other than next or prev leaves the offset
-		// unchanged.
+		// Without a page parameter, "first" returns to the first page, and a mapping parameter
+		// other than next, prev or first leaves the offset unchanged.
 		if (StringUtil.isEmpty(page)) {
 			// Example: pageStart 20 and pageLength 10 give 30 for next and 10 for prev.
+			// With pageStart 5 and pageLength 10, prev stops at 0 instead of going to -5.
 			if (mapping.getParameter().equals("next"))
 				offset =
 					""
@@ -71,13 +76,16 @@
 			else if (mapping.getParameter().equals("prev"))
 				offset =
 					""
-						+ (Integer.parseInt(form.getPageStart())
+						+ clampOffset(Integer.parseInt(form.getPageStart())
 							- Integer.parseInt(form.getPageLength()));
+
+			else if (mapping.getParameter().equals("first"))
+				offset = "" + FIRST_OFFSET;
 		} else {
 			// Page numbers are 1-based. Page 3 with length 10 gives offset 20, and page 1 gives
-			// offset 0.
+			// offset 0. Page 0 or a negative page number also gives offset 0.
 			int pageToDisplay = Integer.parseInt(page)-1;
-			offset = String.valueOf(pageToDisplay * Integer.parseInt(form.getPageLength()));
+			offset = String.valueOf(clampOffset(pageToDisplay * Integer.parseInt(form.getPageLength())));
 		}
 			
 		form.setPageStart(offset + "");
@@ -90,4 +98,22 @@
 
 		return findSuccess(mapping, request);
 	}
+
+	/**
+	 * Keeps a computed offset from pointing before the first row of the list.
+	 * Offsets below the first page are replaced by the offset of the first page.
+	 * 
+	 * @param offset the computed offset
+	 * @return the offset, or FIRST_OFFSET if the offset lies before the first page
+	 */
+	private static int clampOffset(int offset) {
+		if (offset < FIRST_OFFSET) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(
+					" offset=" + offset + " is before the first page, using " + FIRST_OFFSET);
+			}
+			return FIRST_OFFSET;
+		}
+		return offset;
+	}
 }
